A learn-more click event records which label was clicked and with which help-center config, but not when. Two quick taps on the same item therefore look exactly like two deliberate clicks far apart, and a receiver has no way to tell an accidental double tap from a real second click.

Let an event optionally carry its click time in milliseconds, and let a receiver ask whether one event repeats an earlier one within a window it chooses. The text form should show the time when it is known. Events created without a time must keep working, printing and comparing as they do now.

The event today is two fields, a label and a help-center config, both set in the only constructor. Nothing in it says when the click happens. For a plain value that is fine, but this one stands for a user action, and the moment of an action is often what separates an accident from an intention. The class comment says that equals and hashCode use just those two fields, so two clicks on the same item come out as the same value, whatever time passes between them.

Take label "a" with some config C, tapped at 5000 ms and again at 5200 ms. Both taps produce an event built from "a" and C, the two are equal, and nothing on either object reveals the 200 ms gap. A third click a minute later produces another equal event. A receiver that drops equal events loses the deliberate click, and one that keeps them all acts on the double tap as well. It can note its own arrival times, but those say when the event is delivered, not when the user touches the screen.

So I want the event to hold the click time itself. I add a third constructor argument for it and keep the two-argument constructor, which now hands over an unknown time. ClickActionListener builds the event from a key and data and passes it straight to Preconditions2.sendEvent, so that call has to compile and mean what it means today. I prefer not to read the clock inside the two-argument constructor: that would change the text of every existing event and tie the class to one clock without anyone asking for it. The caller picks the clock and passes the number in.

Unknown needs a representation, and I use -1. Millisecond clocks that suit this purpose count upward from zero, so a negative reading carries no useful meaning, and I store every negative argument as -1. That gives a single unknown state to test for. It also means the difference between two known times cannot overflow, because both are at least zero. A time of exactly 0 is a valid, known time.

The tempting alternative is to put the time into equality. I decide against it for two reasons. Equality here accepts any RequestPermissionsConfig through its getters, and another kind of config probably has no click time to compare, so the relation could easily become lopsided. It would also stop two otherwise identical events from being equal as soon as their times differ by a millisecond, which is the opposite of what spotting a double tap needs. The time stays outside both equals and hashCode, and the class comment has to say so, since a reader would otherwise expect every field to count.

The question a receiver really asks is whether this click is a repeat of that one, so I give the event a method for it, taking the earlier event and a window. It answers yes when both times are known, the later time is not before the earlier one, the gap is no larger than the window, and the two events are equal. With a window of 300, the clicks at 5000 and 5200 give a gap of 200 and the answer is yes. A click at 5400 gives a gap of 400 and the answer is no. At 5300 the gap equals the window and still counts as a repeat.

The remaining cases fall out of the same conditions. If either time is unknown the answer is no, because treating an untimed click as a repeat could swallow a real one. Events passed in the wrong order give a negative gap and also get no, as does any negative window. A missing earlier event gets no as well, since a receiver that remembers its last click has nothing to compare the first one with. Both times must come from the same clock, which the class cannot check, so I state it in a comment.

The text form is the other place a caller notices. It currently ends right after the config, as in LearnMore3PClickEvent{packageName=a, appUpdateInfo=C}. For an untimed event I keep that exact string. For a timed one I append the time before the closing brace, giving LearnMore3PClickEvent{packageName=a, appUpdateInfo=C, clickTimeMillis=5200}.

A test should pin the untimed string and the timed string, and check that events differing only in time are equal and share a hash. For the repeat question it should cover gaps just inside, exactly at and just past the window, reversed order, an unknown time on either side, a different label, a different config and a null earlier event. One more case should confirm that -5 reads back as -1 and that 0 reads back as 0.

@@ -1,16 +1,27 @@
 /*
- * Immutable value that pairs a label with a help-center config message. equals accepts any
- * RequestPermissionsConfig and compares it through its getters, and hashCode mixes the same two
- * fields.
+ * Immutable value that pairs a label with a help-center config message and, if known, the time of
+ * the click. equals accepts any RequestPermissionsConfig and compares it through its getters, and
+ * hashCode mixes the same two fields. The click time takes part in neither, so two clicks on the
+ * same item are equal whenever they happen; isRepeatOf tells them apart by time.
  */
 package unnamed;
 
 public final class LearnMore3PClickEvent extends RequestPermissionsConfig {
+   // Stands for a click time that was not supplied.
+   private static final long UNKNOWN_CLICK_TIME = -1L;
+
    private final String label;
    private final BlockedPermissionsInfo helpCenterConfig;
+   private final long clickTimeMillis;
 
    public LearnMore3PClickEvent(String label, BlockedPermissionsInfo helpCenterConfig) {
+      this(label, helpCenterConfig, UNKNOWN_CLICK_TIME);
+   }
+
+   // The caller chooses the clock. Any negative click time is stored as unknown.
+   public LearnMore3PClickEvent(String label, BlockedPermissionsInfo helpCenterConfig, long clickTimeMillis) {
       this.label = label;
+      this.clickTimeMillis = clickTimeMillis < 0 ? UNKNOWN_CLICK_TIME : clickTimeMillis;
       // A null config throws NullPointerException at construction; the label is stored as given.
       if (helpCenterConfig == null) {
          throw new NullPointerException("Null appUpdateInfo");
@@ -29,6 +40,11 @@
       return this.label;
    }
 
+   // Returns -1 when the click time is unknown.
+   public final long getClickTimeMillis() {
+      return this.clickTimeMillis;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (obj == this) {
@@ -43,6 +59,19 @@
 
          return false;
       }
+   }
+
+   // True if this click equals the earlier one and follows it by at most windowMillis. Both times
+   // must come from the same clock. A null earlier event or an unknown time is never a repeat.
+   public final boolean isRepeatOf(LearnMore3PClickEvent earlier, long windowMillis) {
+      if (earlier == null
+            || this.clickTimeMillis == UNKNOWN_CLICK_TIME
+            || earlier.clickTimeMillis == UNKNOWN_CLICK_TIME) {
+         return false;
+      }
+      // Known times are never negative, so the difference cannot overflow.
+      long elapsed = this.clickTimeMillis - earlier.clickTimeMillis;
+      return elapsed >= 0 && elapsed <= windowMillis && this.equals(earlier);
    }
 
    @Override
@@ -72,6 +101,11 @@
    @Override
    public final String toString() {
       String configString = this.helpCenterConfig.toString();
-      return "LearnMore3PClickEvent{packageName=" + this.label + ", appUpdateInfo=" + configString + "}";
+      String description = "LearnMore3PClickEvent{packageName=" + this.label + ", appUpdateInfo=" + configString;
+      // The time is shown only when known.
+      if (this.clickTimeMillis != UNKNOWN_CLICK_TIME) {
+         description += ", clickTimeMillis=" + this.clickTimeMillis;
+      }
+      return description + "}";
    }
 }
